The ad tests driven by remote config leave gaps. Only the interstitial is ever sent a malformed unit id, so a broken fallback for banner, native, rewarded or app open ads would pass unnoticed. The home banner test always tries the disabled setting second, after another home screen has already run, and a failure there does not say which setting caused it. Please cover a malformed id for every ad type, and cover home starting with the banner disabled and then turned back on. Failures should name the case. Every existing check must stay.

The unit id test sends one fixed set of five ids. Four have the ca-app-pub form and one, the interstitial, is not-an-id. It then expects the four back as given and INTERSTITIAL_UNIT_ID in the second position. That is a sound check, but it says something about rejection for a single type only. The other four types are only ever seen with good values.

That matters because each type is read through its own constant, from TYPE_BANNER to TYPE_APP_OPEN, and each id arrives under its own key. Whatever decides between a remote id and a fallback probably has a branch or a lookup per type. If the native branch handed back whatever it received, or fell back to the banner's id, the present test would still pass, since native_ad always carries ca-app-pub-1/3.

The banner test has a different gap. It loops over false and true, activates banner_home with that value, builds a home and checks the ad area and the download button. The order is fixed, so the disabled setting is only met after an enabled home has already run in the same application. A first launch with the banner disabled is never exercised, and neither is a banner that comes back on after being off.

The same loop is also awkward when it breaks. Both passes make the same two assertions, and neither carries a message. A wrong child list, or a missing new_batch fragment, would look the same from either pass, and I would have to step through the test to learn which setting was at fault.

For the ids, the simplest idea is to spoil every value at once and expect five fallbacks. I don't want that, for two reasons. The only fallback constant these lines use is the interstitial's, so I would have to assume names for the rest. More importantly, if everything is spoiled, nothing shows that a bad value for one type leaves its neighbours alone.

Spoiling one type at a time answers both concerns. For a given key, the other four positions must return exactly what was sent. The spoiled position must return something that was not sent at all. That second rule rejects the raw not-an-id, and it also rejects another type's id leaking into the slot, all without my having to know what the proper fallback is called.

Take banner_ad as the example. Today its value is always ca-app-pub-1/1 and the expected answer is the same string. In the new case the sent list is not-an-id, ca-app-pub-1/2, ca-app-pub-1/3, ca-app-pub-1/4, ca-app-pub-1/5. If the banner slot read back not-an-id, or ca-app-pub-1/2, the check would fail with a message that names banner_ad and the value it got.

I considered looping over the keys inside a single test, which would be shorter. But the ids are probably stored through the application between MobileAdsUtil and AdMobRemoteConfig. A good banner id from one pass could then still be there when a later pass spoils the banner, and that leftover would muddy the result. Robolectric gives each test method its own application, so one small test per type keeps the cases independent.

The steps for sending ids and reading them back are the same in every case: build the JSON, activate it, construct MobileAdsUtil, idle the looper, then ask a new AdMobRemoteConfig for each type. I move them into one helper that takes the ids in type order and returns the answers in the same order. The order within it has to hold, because activation must come before the objects that read the values are built.

The keys need a single home as well, since the helper pairs them with the ids and the new check looks up a position by key. Their order must match the order of the TYPE constants in the helper: banner, interstitial, native, rewarded, app open. I declare the result as a list of nullable strings, so it compiles whether or not getUnitId can return null.

The existing id test keeps its name, its five inputs and its exact expectation, including INTERSTITIAL_UNIT_ID. It just gets its answers from the helper. I leave the interstitial out of the new single-type tests, because that test already pins the stricter result for it, and a weaker duplicate would add nothing.

For the banner, the loop body becomes a check that takes the disabled flag, and the existing test still calls it with false and then true. A second test calls it with true and then false. Its first step is the fresh start with a disabled banner, and its second is the banner turned back on. With true, banner_home is activated as "true", exactly as in the loop today, but now before any other home exists in that test.

Both orders are worth keeping. The old order would catch a home with a newly disabled banner whose ad area is changed by something left from the earlier screen, and the new order would catch the reverse. The child list comparison and the new_batch lookup stay as strict as they are, and each gains a message with the value of disabled. A failure in the reversed test would therefore read as disabled=true or disabled=false.

What the tests should pin down is then clear: for each of the five types, a malformed id is never used and never disturbs the others; and for the banner, the ad area holds only the loading text and the download button works whichever setting comes first. I expect the present application code to satisfy all of this, but I infer that from the checks that already exist, so the new cases still have to be run. If one of them fails, it points at a real hole in the per-type fallback, and I would not soften the assertion to suit it.

@@ -3,6 +3,7 @@
  * the home banner area and the interstitial. Most tests build a fresh activity through home() and
  * idle the main looper after each action, so posted work has run before asserting.
  * activateRemoteConfig must run before the code that reads the values is built.
+ * Cases that share their steps go through a check function, whose failure messages name the case.
  */
 package com.app.tiktokdownloader.mobileads.admob
 
@@ -39,6 +40,9 @@
 class ProAdsUpdateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Keys inside admob_ad, in type order: banner, interstitial, native, rewarded, app open. */
+    private val adKeys = listOf("banner_ad", "interstitial_ad", "native_ad", "rewarded_ad", "open_app_ad")
+
     /**
      * setup() runs create through resume and visible, so the views are attached and clickable when
      * it returns.
@@ -55,6 +59,21 @@
             // not carry into later tests.
             System.clearProperty("firebase.remoteconfig.file")
         }
+    }
+
+    /**
+     * Sends one id per entry of adKeys through remote config and returns what each type then reads,
+     * in the same order.
+     */
+    private fun unitIdsAfterSending(sent: List<String>): List<String?> {
+        val ids = JSONObject()
+        adKeys.zip(sent).forEach { (key, id) -> ids.put(key, id) }
+        activateRemoteConfig(JSONObject().put("admob_ad", ids.toString()))
+        MobileAdsUtil(app)
+        ShadowLooper.idleMainLooper()
+        val ads = AdMobRemoteConfig(app)
+        return listOf(ads.TYPE_BANNER, ads.TYPE_INTERSTITIAL, ads.TYPE_NATIVE, ads.TYPE_REWARDED, ads.TYPE_APP_OPEN)
+            .map { ads.getUnitId(it) }
     }
 
     @Test
@@ -90,31 +109,82 @@
     @Test
     fun remoteConfigKeepsOnlyAdMobIdsAndEachTypeReadsItsOwnBack() {
         // Only the interstitial value is not in the ca-app-pub form the other four share.
-        val ids = JSONObject().put("banner_ad", "ca-app-pub-1/1").put("interstitial_ad", "not-an-id")
-            .put("native_ad", "ca-app-pub-1/3").put("rewarded_ad", "ca-app-pub-1/4").put("open_app_ad", "ca-app-pub-1/5")
-        activateRemoteConfig(JSONObject().put("admob_ad", ids.toString()))
-        MobileAdsUtil(app)
-        ShadowLooper.idleMainLooper()
-        val ads = AdMobRemoteConfig(app)
+        val read = unitIdsAfterSending(
+            listOf("ca-app-pub-1/1", "not-an-id", "ca-app-pub-1/3", "ca-app-pub-1/4", "ca-app-pub-1/5"))
         // In type order banner, interstitial, native, rewarded, app open: four ids come back as
         // given, and not-an-id is replaced by INTERSTITIAL_UNIT_ID.
         assertEquals(
             listOf("ca-app-pub-1/1", AdMobRemoteConfig.INTERSTITIAL_UNIT_ID, "ca-app-pub-1/3", "ca-app-pub-1/4", "ca-app-pub-1/5"),
-            listOf(ads.TYPE_BANNER, ads.TYPE_INTERSTITIAL, ads.TYPE_NATIVE, ads.TYPE_REWARDED, ads.TYPE_APP_OPEN).map { ads.getUnitId(it) })
+            read)
+    }
+
+    /**
+     * Sends a malformed id for the given key alone. Call it once per test: an id kept from an
+     * earlier call could otherwise stand in for the malformed one.
+     */
+    private fun checkOnlyTheMalformedIdIsReplaced(key: String) {
+        val malformed = adKeys.indexOf(key)
+        val sent = adKeys.indices.map { if (it == malformed) "not-an-id" else "ca-app-pub-1/${it + 1}" }
+        val read = unitIdsAfterSending(sent)
+        for (index in adKeys.indices) {
+            if (index == malformed) {
+                // Neither the malformed value nor an id that belongs to another type.
+                assertFalse("malformed $key read back as ${read[index]}", read[index] in sent)
+            } else {
+                assertEquals("${adKeys[index]} beside a malformed $key", sent[index], read[index])
+            }
+        }
+    }
+
+    @Test
+    fun aMalformedBannerIdIsReplacedAlone() {
+        checkOnlyTheMalformedIdIsReplaced("banner_ad")
+    }
+
+    @Test
+    fun aMalformedNativeIdIsReplacedAlone() {
+        checkOnlyTheMalformedIdIsReplaced("native_ad")
+    }
+
+    @Test
+    fun aMalformedRewardedIdIsReplacedAlone() {
+        checkOnlyTheMalformedIdIsReplaced("rewarded_ad")
+    }
+
+    @Test
+    fun aMalformedAppOpenIdIsReplacedAlone() {
+        checkOnlyTheMalformedIdIsReplaced("open_app_ad")
+    }
+
+    /** Starts a new home under the given banner setting, then checks its ad area and download button. */
+    private fun checkTheAdAreaIsLeftAlone(disabled: Boolean) {
+        activateRemoteConfig(JSONObject().put("banner_home", disabled.toString()))
+        val home = home()
+        ShadowLooper.idleMainLooper()
+        val adContainer = home.findViewById<LinearLayout>(R.id.adContainer)
+        // The container must hold exactly one child, the loading text view, under either setting.
+        assertEquals(
+            "ad area with disabled=$disabled",
+            listOf(home.findViewById<View>(R.id.textLoadingAd)),
+            (0 until adContainer.childCount).map { adContainer.getChildAt(it) })
+        home.findViewById<View>(R.id.matBtnDownload).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("new_batch with disabled=$disabled", home.supportFragmentManager.findFragmentByTag("new_batch") != null)
     }
 
     @Test
     fun aFailedOrDisabledBannerLeavesTheAdAreaAsItWas() {
         for (disabled in listOf(false, true)) {
-            activateRemoteConfig(JSONObject().put("banner_home", disabled.toString()))
-            val home = home()
-            ShadowLooper.idleMainLooper()
-            val adContainer = home.findViewById<LinearLayout>(R.id.adContainer)
-            // The container must hold exactly one child, the loading text view, in both passes.
-            assertEquals(listOf(home.findViewById<View>(R.id.textLoadingAd)), (0 until adContainer.childCount).map { adContainer.getChildAt(it) })
-            home.findViewById<View>(R.id.matBtnDownload).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(home.supportFragmentManager.findFragmentByTag("new_batch") != null)
+            checkTheAdAreaIsLeftAlone(disabled)
+        }
+    }
+
+    @Test
+    fun aBannerDisabledFromTheStartAndThenTurnedBackOnLeavesTheAdAreaAsItWas() {
+        // The reverse order: the disabled banner meets a fresh application, not one that has
+        // already tried to load a banner.
+        for (disabled in listOf(true, false)) {
+            checkTheAdAreaIsLeftAlone(disabled)
         }
     }
 
